When a card in the exhibition list shows the wrong picture, no picture or an odd width, the log gives almost nothing to go on. A row that fails to bind leaves a bare stack trace that does not say which work it was, a picture that fails to load leaves no message from the adapter, and unusable or extreme work sizes are adjusted silently. Please make each of these cases traceable in logcat to the row or the requested picture, with the values involved. Routine width limiting should stay quiet by default. What the cards display must not change.

I start from what onBindViewHolder leaves behind when something goes wrong. Its whole body sits in a try, and the catch only calls e.printStackTrace(). That prints the exception type and the stack, but neither the position nor the work's values. The comment there says that a failed row keeps its image and width as they were, so a recycled card can go on showing the previous work's picture. The trace proves that some row failed, yet it doesn't say which card on screen is the wrong one.

The second gap is loading. displayImage gets null as its last argument, the place for a loading listener, so this class never hears about a failed download or decode. The surrounding try doesn't help, because the loader normally does its work after the call has returned and reports problems through the listener rather than by throwing into bind. An unreachable server and an undecodable picture therefore look alike from here: an unfilled card and no word from the adapter.

The third gap is in getImageSize. If worksWidth is not above 0, the aspect ratio calculation is skipped and picWidth keeps its earlier value, probably the row height. If the result falls outside half to three times scriptWidth, it is pulled back to the limit. Both are sensible for display, but bad metadata and a real panorama go through without a trace, and anyone wondering about a card's width has to redo the arithmetic by hand.

I want these messages to share one description of the row: position, list size, raw width and height, and picture path. A small private helper, describeWork, builds it. It is also called from the catch, so it must not fail for the same reason as the bind did. It checks the position against the list and handles a null work before reading any field. getImageSize receives only the two strings today, so I pass it the position as well. It is private, so no other class is affected.

For loading I use a SimpleImageLoadingListener that overrides only onLoadingFailed. A full ImageLoadingListener would need empty methods for started, complete and cancelled, and a cancelled load is ordinary when cards are recycled, so it deserves no message. One static instance is enough because it holds no state and the callback hands it the URI. A listener per row could also carry the position, but it would allocate on every bind, and by the time a failure arrives the position may be out of date. The URI includes the path and the requested size, which identifies the picture well enough.

The levels follow how serious each case is. A failed bind is an error with its stack trace. A failed load is a warning on one line, with the failure type and the cause as text; being offline can fail many pictures in a row, and a stack for each would drown the rest. A width or height that is not above 0 is a warning, since the data is wrong. Limiting the width of an extreme but valid work is debug and sits behind Log.isLoggable, so it appears only when someone enables it for this tag. Warnings can repeat when a row is bound again, which I accept instead of keeping a record of rows already reported.

Take a scriptWidth of 622 and a work of 4000 by 1000. The calculation gives 2488, the limit is 1866, and today the method continues without comment. Afterwards picWidth is still 1866, and with debug enabled the log says that card width 2488 is limited to 1866 for row height 622, followed by the row. With a height of "0" the float division gives Infinity, the cast gives 2147483647, and the width again ends at 1866. That case now also draws a warning that the height is not above 0, even with debug off.

Now take position 3 of 12 with an empty worksWidth, a height of "1000" and the picture a.jpg. Integer.valueOf throws NumberFormatException, and today only its trace is printed. With the new message the same trace follows "Could not bind card: position 3 of 12, size x1000, picture a.jpg". The exception is still caught and the card is still left alone, so the list behaves as before. The comment saying that the catch swallows the exception needs rewording, since it now logs it.

One trap is the height check. I parse worksHeight again only inside the branch where the width is above 0, where the calculation has already parsed it. Checking it earlier would make a work with width "0" and an unreadable height throw, although today it passes.

A test should pin down that the widths are unchanged for normal, limited and zero sizes, that a failed bind logs an error naming its position, and that a position outside the list produces a message and not a second exception. It should also call the listener with a failure and expect one warning holding the URI. Since the adapter needs an Activity and the Android log, such tests probably have to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixlelor.artgoer.ArtGoerApplication;
 import com.ixlelor.artgoer.R;
 import com.ixlelor.artgoer.core.intf.MyItemClickListener;
@@ -27,6 +30,20 @@
 import java.util.ArrayList;
 
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
+
+    private static final String TAG = "CardViewAdapter";
+
+    // Reports pictures that could not be loaded. It keeps no state, so one instance serves every
+    // row; the URI in the message holds both the picture path and the requested size.
+    private static final SimpleImageLoadingListener LOAD_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause goes in as text only, so that being offline does not fill the log with
+            // stack traces.
+            Log.w(TAG, "Image load failed: type " + failReason.getType()
+                    + ", cause " + failReason.getCause() + ", uri " + imageUri);
+        }
+    };
 
     private Context context;
     public ArrayList<ExhibitWorkVoModel> data;
@@ -86,8 +103,24 @@
                 + picHigth;
     }
 
+    // Describes a row and its raw values for the log. The catch in onBindViewHolder uses it too, so
+    // it checks the position and the work before reading them.
+    private String describeWork(int position) {
+        String row = "position " + position + " of " + data.size();
+        ExhibitWorkVoModel work = null;
+        if (position >= 0 && position < data.size()) {
+            work = data.get(position);
+        }
+        if (work == null) {
+            return row + ", no work";
+        }
+        return row + ", size " + work.worksWidth + "x" + work.worksHeight
+                + ", picture " + work.worksPic;
+    }
+
     // Returns {picture width, row height}; the width follows the work's aspect ratio, clamped to 0.5x..3x the height.
-    private int[] getImageSize(String worksWidth, String worksHeight) {
+    // The position is only used in log messages.
+    private int[] getImageSize(String worksWidth, String worksHeight, int position) {
         int[] a = new int[2];
 
         int screenHeight = DisplayUtil
@@ -105,12 +138,23 @@
             picWidth = (int) (picWidth * Float
                     .valueOf(worksWidth) / Float
                     .valueOf(worksHeight));
-        }
+            if (Float.valueOf(worksHeight) <= 0) {
+                Log.w(TAG, "Work height is not above 0: " + describeWork(position));
+            }
+        } else {
+            Log.w(TAG, "Work width is not above 0, aspect ratio ignored: " + describeWork(position));
+        }
+        int wantedWidth = picWidth;
         if(picWidth < scriptWidth / 2){
             picWidth = scriptWidth / 2;
         }
         else if(picWidth > scriptWidth * 3){
             picWidth = scriptWidth * 3;
+        }
+        // Limiting is normal for very wide or tall works, so it is logged only on request.
+        if (picWidth != wantedWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card width " + wantedWidth + " limited to " + picWidth
+                    + " for row height " + scriptWidth + ": " + describeWork(position));
         }
 
         a[0] = picWidth;
@@ -123,8 +167,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         try{
             // A size that does not parse as an integer throws NumberFormatException, which the
-            // catch below swallows, leaving this row's image and width as they were.
-            int[] sizes = getImageSize(data.get(position).worksWidth, data.get(position).worksHeight);
+            // catch below logs, leaving this row's image and width as they were.
+            int[] sizes = getImageSize(data.get(position).worksWidth, data.get(position).worksHeight, position);
             int scriptWidth = sizes[1];
             int picWidth = sizes[0];
             // Only the last row updates lastWidth, and only once it has been bound.
@@ -132,14 +176,14 @@
                 setLastWidth(picWidth);
             }
 
-            ImageLoader.getInstance().displayImage(getImgUri(data.get(position).worksPic, picWidth, scriptWidth), viewHolder.ivPic, ArtGoerApplication.getDisplayImageOptionsHigh(), null);
+            ImageLoader.getInstance().displayImage(getImgUri(data.get(position).worksPic, picWidth, scriptWidth), viewHolder.ivPic, ArtGoerApplication.getDisplayImageOptionsHigh(), LOAD_FAILURE_LOGGER);
 
             ViewGroup.LayoutParams layoutParams = viewHolder.card_view_id.getLayoutParams();
             // Only the width is set; the height comes from the item layout.
             layoutParams.width = picWidth;
             viewHolder.card_view_id.setLayoutParams(layoutParams);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind card: " + describeWork(position), e);
         }
 
     }
